When a push about a new call or a new SMS arrives, the receiver tells the rest of the app with a broadcast that carries nothing but its action. Any screen listening for it has to re-read the database and guess which call or message the push was about. It also cannot tell whether a repeated call push added anything new.

The call broadcast should say which call it concerns (its stored id and the caller's number) and whether that call was already known. The SMS broadcast should carry the id and phone number of the message when one was stored locally. Listeners that ignore extras must keep working unchanged.

Today the newcall branch builds an intent with the NEW_CALL action and sends it as is. The comment there says it outright: the broadcast carries no extras, and the call data reaches other code only through the database. The SMS branch does the same with NEW_SMS, and its comment says that broadcast carries no extras either. A listener that wants to highlight or open the call or message a push was about has nothing to key on. It has to query for the newest row and hope that is the right one. That fails when pushes arrive close together, or when a call push is a repeat of one already stored.

The repeat case matters for calls. The branch checks the database for the call id before inserting, and a duplicate skips the insert. The branch still goes on to the address book, the event reader and the broadcast, so a listener gets the same signal for a fresh call and for a re-sent one. The hasCall value from that check is already in scope when the broadcast is built, so passing it along costs nothing.

I want to add extras to the existing broadcasts rather than introduce new actions or a second broadcast. Receivers registered for the current actions keep firing exactly as before, and any of them that never reads extras sees no difference. The extra names go in as public constants on the receiver, so listeners elsewhere in the app can read them without repeating string literals. I build the prefix from the receiver's own class name, so the keys stay namespaced without hard-coding the package in another string.

For calls I put three things on the intent. The first is callId in the form it is stored, which means after the shortening to 14 characters, so a listener can look it up directly. The second is ani, and the third is hasCall as the duplicate flag. callId or ani may be null if the push lacked them. putExtra accepts null, and a reader gets null back, which is honest.

The SMS side needs more care, because the id and phone number exist only deep inside the nested parsing, after the thread info is split. They matter only if createSms succeeds. I declare two holders near the top of the branch, next to the attachment count, both starting as null. They are set only right after the notification is shown in the successful-insert path, from the id and phone the branch parsed out of the thread info. At the broadcast I add both extras only when the id holder is non-null. That keeps the rule simple for listeners: the extras are present exactly when the push produced a locally stored SMS. Every other path leaves the intent as bare as it is now, including malformed thread info, more than one thread group, and a failed insert. The two fetches and the event reader run as before, and the broadcast still goes out after them.

Here are some examples. A newcall push with a 20-character call id "12345678901234567890" and an ani today broadcasts NEW_CALL with no extras. Afterwards, the broadcast carries CALL_ID "12345678901234", the ani, and DUPLICATE false the first time. If the same push comes again, the row is not inserted a second time, and the broadcast carries the same id with DUPLICATE true. An sms push with text and thread info "555,123,77", where createSms returns true, gives SMS_ID "77" and SMS_PHONE "555". With thread info "a,b,c:d,e,f" nothing is stored, so NEW_SMS goes out without extras, the same as today.

I leave the NEW_MESSAGE broadcast alone here. Its data comes back from a server request with possibly several activities, so it needs its own decision about what to pass. The stale comments at both broadcasts have to be rewritten, because after this change "carries no extras" is no longer always true.

A test should send a newcall intent twice with the same long call id and check the captured broadcasts. It should see the truncated id both times, and DUPLICATE false and then true. A second test should send an sms intent with well-formed thread info and a successful insert, and check the id and phone extras. Sms intents with multiple thread groups, or with text missing, should produce a NEW_SMS intent without those extras.

@@ -42,6 +42,22 @@
 	 * Log tag for every log call here; Log.isLoggable also checks it before the sync debug line.
 	 */
 	static final String TAG = "C2DMReceiver";
+	
+	/**
+	 * Extras carried by the NEW_CALL and NEW_SMS broadcasts so listeners can tell which
+	 * call or SMS a push was about without searching the database.
+	 */
+	private static final String EXTRA_PREFIX = C2DMReceiver.class.getName() + ".extra.";
+	/** Call id as stored, i.e. after shortening to 14 characters. */
+	public static final String EXTRA_CALL_ID      = EXTRA_PREFIX + "CALL_ID";
+	/** Caller number (ani) of the pushed call. */
+	public static final String EXTRA_ANI          = EXTRA_PREFIX + "ANI";
+	/** True when the call id was already in the database and no new row was created. */
+	public static final String EXTRA_DUPLICATE    = EXTRA_PREFIX + "DUPLICATE";
+	/** Id of the SMS stored from the push; absent when nothing was stored locally. */
+	public static final String EXTRA_SMS_ID       = EXTRA_PREFIX + "SMS_ID";
+	/** Phone number of the SMS stored from the push; absent when nothing was stored locally. */
+	public static final String EXTRA_SMS_PHONE    = EXTRA_PREFIX + "SMS_PHONE";
 	
 	/**
 	 * Constructor.
@@ -173,8 +189,12 @@
 		 			BCAUtils.startEventReader(ctx, "C2dmRcvr");
 			 		// notify listeners of the new call
 			        Intent callBroadcast = new Intent("com.norrolor.android.bca.intent.NEW_CALL");
-		            // The broadcast carries no extras; the call data reaches other code only
-		            // through the database.
+		            // The call id (as stored), the caller number and whether the push repeated a
+		            // call already in the database travel with the broadcast; the remaining call
+		            // data still reaches other code only through the database.
+		            callBroadcast.putExtra(EXTRA_CALL_ID, callId);
+		            callBroadcast.putExtra(EXTRA_ANI, ani);
+		            callBroadcast.putExtra(EXTRA_DUPLICATE, hasCall);
 		            ctx.sendBroadcast(callBroadcast);
 		            
 				} 
@@ -261,6 +281,9 @@
  					String sSmsText  = intent.getExtras().getString(Config.C2DM_TXT_EXTRA);
  					String sThreadInfo = intent.getExtras().getString(Config.C2DM_THREAD_EXTRA);
  					int iNumAtts = 0;
+ 					// Set only when the pushed SMS is stored locally; passed on with the broadcast.
+ 					String sStoredSmsId = null;
+ 					String sStoredSmsPhone = null;
  					// Any exception while reading or parsing the na extra leaves the attachment
  					// count at 0 instead of aborting the branch.
  					try {
@@ -319,6 +342,8 @@
 										if (bResult) {
 											// Display the notification now that we've inserted
 											BCANotifications.showSMSNotification(ctx, oSms);
+											sStoredSmsId = sId;
+											sStoredSmsPhone = sPhone;
 										} else {
 											if (MyLog.WARNING) MyLog.w(TAG, "onMesg:SMS:couldn't create sms threadinfo=" + MyUtils.STR(sThreadInfo));
 										}
@@ -349,7 +374,13 @@
 
  					// notify listeners of the new SMS
  					Intent smsIntent = new Intent("com.norrolor.android.bca.intent.NEW_SMS");
- 					// The broadcast carries no extras and is sent after the fetches are started.
+ 					// When the push was stored locally, its id and phone number travel with the
+ 					// broadcast; otherwise it carries no extras. It is sent after the fetches are
+ 					// started.
+ 					if (sStoredSmsId != null) {
+ 						smsIntent.putExtra(EXTRA_SMS_ID, sStoredSmsId);
+ 						smsIntent.putExtra(EXTRA_SMS_PHONE, sStoredSmsPhone);
+ 					}
  					ctx.sendBroadcast(smsIntent);
 				}
 
